The issue category picker always offers every category it has, whoever opens it. A screen that opens it only to get an issue id back, and that can handle just a few categories, has no way to say so: the user can pick something the caller has no use for. Let the launching screen state which issue ids it wants offered, and show only those. If none of them can be picked on the device, the picker should close without a choice instead of showing an empty page. Launches that ask for nothing special must behave as they do today.

The picker maps each tapped item to an issue id from 1 to 15. Its header comment describes two modes: with issue_only_get_issueId set, the chosen id goes back to the caller and the screen finishes; otherwise a feedback or help screen opens with that id. In both modes the caller has no say in which categories appear. The only narrowing the comment mentions is the number item being hidden on tablets.

That gap matters most in the result mode. A caller that receives an id has to do something with it, and if it only deals with two or three categories it must reject the rest after the user has already chosen. The user taps an item that looks valid, the picker closes, and then either nothing useful happens or an error follows. It is better not to offer the item at all, and the picker is the only place that can arrange that.

So I want an optional extra on the launching intent, an int array of issue ids, read through a public constant EXTRA_ALLOWED_ISSUE_IDS with the value issue_allowed_ids. The ids are already the shared vocabulary between this screen and the others, since the result and the follow-up screens carry them. View ids would be a poor contract, because they tie callers to this screen's layout. The existing flag is an intent extra too, so the new option arrives the same way.

To hide items by issue id I need to go from an id to a view. At present that knowledge exists only in the other direction and only as control flow: onClick is a chain of fifteen comparisons, call_fwd_item giving 1, conference_call_item giving 2, and so on up to item_eu giving 15. Nothing else can consult it.

I could leave the chain alone and write a second mapping for hiding, but then two lists must agree, and a slip would hide one category while a tap on another reports its id. I prefer a single table, ISSUE_ITEM_VIEW_IDS, in issue id order, where index i stands for id i + 1. The hiding step walks it forwards, and the click handler searches it through a small helper, issueIdForView. The chain then has no reason to stay.

The order of that table is the part to get right, because the position now carries the meaning that the literal numbers carried before. Copying the chain from top to bottom is safe, as its ids rise by one at each branch with no gaps. The number item sits at index 12 and so keeps id 13, and cost_effective_call_item at index 13 keeps 14. I state the index rule in the comment above the table, so that nobody later sorts it alphabetically or slips a new entry into the middle.

For taps the outcome is the same as now. Take numberassociated_item: the present chain reaches its sixth category branch and calls onIssueSelected(6); the table finds it at index 5 and the helper returns 6, so the same call is made. The fast-click guard still runs first, and topbar_back_layout still finishes the screen before any lookup. A view that belongs to no category matches nothing in the chain today; with the table the helper returns 0, which is no issue id, and the handler does nothing.

Now take a launch with issue_only_get_issueId true and the new extra set to 4 and 10. Under the present code the extra means nothing, every category is offered, and a tap on item_eu selects 15, which the caller did not want. With the option in place, thirteen of the fifteen items are set to GONE and only callback_confirmation_item and calllog_item remain, so a tap can only produce 4 or 10. I apply the restriction in both modes, since a caller may just as well want to narrow the categories before a feedback screen opens.

The restriction has to work together with the tablet rule and must not undo it. I therefore run the new step after initIssueData, and it only ever hides: an allowed item is left with whatever visibility it already has. A caller that lists 13 on a tablet does not bring the number item back. Showing allowed items explicitly would be the tempting symmetrical version, and it would break exactly this case.

That leads to the case where nothing remains. If the extra holds only 13 and the device is a tablet, or holds only an unknown id such as 99, every category ends up hidden and the user would face a title over a blank page. To detect this, showAllowedIssues counts an allowed item only if its visibility is VISIBLE, and returns false if it finds none. onCreate then finishes the screen. As no result has been set at that point, the caller gets the platform's default cancelled result, the same as when the user backs out.

I considered ignoring the restriction in that situation and offering everything. It would avoid a screen that closes at once, but it would also hand back an id the caller explicitly left out, and the point of the option is that this cannot happen. Closing is the honest answer. An empty array follows the same rule, because it says that no category is acceptable. Only a missing extra means no restriction, and then the method returns true before it touches any view.

Compatibility rests on that early return. The tips screens for friends and for phone numbers start this activity by class, and they probably set nothing under the new key, so they keep the full list. A value stored under the key with another type, such as a list of boxed integers, is read by getIntArrayExtra as absent and also leads to the full list; the constant's comment therefore names the expected type. Duplicate ids in the array are harmless, since each item is only checked for membership.

Two points concern the layout. The click handler compares ids and never needs the views to exist, so a layout variant may lack one of them; the new loop skips a missing item so that it does not fail on it. If the layout draws separators as views of their own between items, they would stay behind when their neighbours disappear. That still has to be checked on screen, and it would be a layout matter and not one for this logic.

A test should first pin the table: a tap on each of the fifteen items must select the id it selects today, with call_fwd_item, item_number and item_eu the most telling. Then a launch without the extra should leave all item visibilities as they are, and one with 4 and 10 should leave just those two visible. Finally, 13 alone on a tablet, 99 alone and an empty array should each finish the activity with a cancelled result, while 13 together with 4 on a tablet should show only the callback item.

@@ -2,6 +2,7 @@
  * Lets the user pick a feedback issue category and maps each tapped item to an issue id from 1 to
  * 15. When launched with issue_only_get_issueId set to true, it returns the chosen id to the
  * caller and finishes. Otherwise it opens FeedbackActivity or FeedBackHelpActivity with the id.
+ * In both modes the caller can pass issue_allowed_ids to offer only some of the categories.
  * initIssueData reads the flag once in onCreate, hides the number item on tablets and walks the
  * user's stored phone records.
  */
@@ -33,6 +34,32 @@
      */
     public boolean issueIdOnly = false;
 
+    /**
+     * Optional int[] extra with the issue ids to offer. Without it every category is offered.
+     */
+    public static final String EXTRA_ALLOWED_ISSUE_IDS = "issue_allowed_ids";
+
+    /**
+     * Category items in issue id order: the item at index i stands for issue id i + 1.
+     */
+    private static final int[] ISSUE_ITEM_VIEW_IDS = {
+        R.id.call_fwd_item,
+        R.id.conference_call_item,
+        R.id.show_number_item,
+        R.id.callback_confirmation_item,
+        R.id.xicall_auto_speaker_item,
+        R.id.numberassociated_item,
+        R.id.unlimited_phone_item,
+        R.id.reservation_phone_item,
+        R.id.remote_call_forwarding_item,
+        R.id.calllog_item,
+        R.id.idn_item,
+        R.id.download_term_item,
+        R.id.item_number,
+        R.id.cost_effective_call_item,
+        R.id.item_eu
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +67,10 @@
         setTitleText(getString(R.string.select_category));
 
         initIssueData();
+        // With nothing to pick, close; the caller gets the default cancelled result.
+        if (!showAllowedIssues()) {
+            finish();
+        }
     }
 
     @Override
@@ -50,6 +81,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hides the categories that the caller left out of EXTRA_ALLOWED_ISSUE_IDS
+     *
+     * @return false if the caller limited the categories and none of them can be picked
+     */
+    private boolean showAllowedIssues() {
+        int[] allowedIds = getIntent().getIntArrayExtra(EXTRA_ALLOWED_ISSUE_IDS);
+        if (allowedIds == null) {
+            return true;
+        }
+        boolean anyLeft = false;
+        for (int i = 0; i < ISSUE_ITEM_VIEW_IDS.length; i++) {
+            View item = findViewById(ISSUE_ITEM_VIEW_IDS[i]);
+            if (item == null) {
+                continue;
+            }
+            boolean allowed = false;
+            for (int allowedId : allowedIds) {
+                if (allowedId == i + 1) {
+                    allowed = true;
+                }
+            }
+            // An allowed item that is already hidden, like the number item on tablets, stays hidden.
+            if (!allowed) {
+                item.setVisibility(View.GONE);
+            } else if (item.getVisibility() == View.VISIBLE) {
+                anyLeft = true;
+            }
+        }
+        return anyLeft;
     }
 
     /**
@@ -73,42 +136,17 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped; views not listed below do nothing.
+        // Rapid repeat taps are dropped; views that are no category item do nothing.
         if (ClickGuard.isFastClick()) {
             return;
         }
         if (v.getId() == R.id.topbar_back_layout) {
             finish();
-        } else if (v.getId() == R.id.call_fwd_item) {
-            onIssueSelected(1);
-        } else if (v.getId() == R.id.conference_call_item) {
-            onIssueSelected(2);
-        } else if (v.getId() == R.id.show_number_item) {
-            onIssueSelected(3);
-        } else if (v.getId() == R.id.callback_confirmation_item) {
-            onIssueSelected(4);
-        } else if (v.getId() == R.id.xicall_auto_speaker_item) {
-            onIssueSelected(5);
-        } else if (v.getId() == R.id.numberassociated_item) {
-            onIssueSelected(6);
-        } else if (v.getId() == R.id.unlimited_phone_item) {
-            onIssueSelected(7);
-        } else if (v.getId() == R.id.reservation_phone_item) {
-            onIssueSelected(8);
-        } else if (v.getId() == R.id.remote_call_forwarding_item) {
-            onIssueSelected(9);
-        } else if (v.getId() == R.id.calllog_item) {
-            onIssueSelected(10);
-        } else if (v.getId() == R.id.idn_item) {
-            onIssueSelected(11);
-        } else if (v.getId() == R.id.download_term_item) {
-            onIssueSelected(12);
-        } else if (v.getId() == R.id.item_number) {
-            onIssueSelected(13);
-        } else if (v.getId() == R.id.cost_effective_call_item) {
-            onIssueSelected(14);
-        } else if (v.getId() == R.id.item_eu) {
-            onIssueSelected(15);
+        } else {
+            int issueId = issueIdForView(v.getId());
+            if (issueId != 0) {
+                onIssueSelected(issueId);
+            }
         }
     }
 
@@ -154,6 +192,21 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Finds the issue id that a category item stands for
+     *
+     * @param viewId id of the tapped view
+     * @return the issue id, or 0 if the view is no category item
+     */
+    private static int issueIdForView(int viewId) {
+        for (int i = 0; i < ISSUE_ITEM_VIEW_IDS.length; i++) {
+            if (ISSUE_ITEM_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
